When a shared image encodes to more than 32 KB, its thumbnail is forced to 100x100. Wide or tall pictures come out squashed, and the result is never measured again, so it can still exceed the limit. Thumbnails should keep the picture's proportions, be at most 200 pixels on the longer side when shrunk, keep as much detail as the limit reasonably allows, and never exceed 32 KB. If no size fits, report null as for other failures. Images already within the limit must pass through at full size. A missing callback should be harmless after a successful download too.

The thumbnail path takes the downloaded bitmap, encodes it with BitmapUtil.toByteArray and compares the length with 32 * 1024. Anything strictly above that goes through BitmapUtil.scale with 100 and 100, is encoded a second time, and goes to the callback. Two things are wrong with this: the target is a fixed square whatever the picture looks like, and the second encoding is never compared with anything.

The square is the visible fault. Take a 1200x400 banner that encodes to 50,000 bytes. The present lines ask for 100x100, so, assuming scale does what its arguments suggest, the width shrinks twelvefold and the height only fourfold. The receiver sees a picture squeezed to a third of its proper width. Most link previews are not square, so this is probably the common case rather than an odd one.

The unchecked second encoding is quieter. A 100x100 bitmap with four bytes per pixel holds 40,000 bytes of raw pixels, which is more than 32,768. If toByteArray uses a lossless format, which I cannot tell from the call, a noisy or photographic image may well stay above the limit after the rescale. The code passes it on regardless. WeixinShare is one of the bridges that builds a ThumbLoader, and a channel that enforces a size limit would probably refuse the share at that point, far from the cause.

So I want the limit to be a promise about what the callback receives, not merely a trigger for one resize. That means encoding, measuring, and trying something smaller when the measurement fails. I also want each attempt to be described by its longer side, with the other side following from the picture's proportions.

I use a short descending list of longer sides: 200, 150, 100, 75 and 50. Keeping 100 as the first attempt is tempting because it matches the current number, but once proportions are respected the 1200x400 banner would become 100x33, which is very little to look at. Starting at 200 gives 200x66 when that fits. A flat graphic often will fit, while a dense photograph steps down to 150x50 or below.

A fixed list also settles termination without argument. I consider computing the next side from the ratio between the actual size and the limit, but compressed size does not follow pixel count closely, so I would still need a loop and a floor. A binary search would find a slightly bigger picture at the cost of more encodings and more code. Five candidates of at most 200 pixels are cheap next to the full-size encoding that already happens first.

The end of the list is low enough to be safe in practice. At 75 pixels a square image with four bytes per pixel has 22,500 bytes of raw pixels, and at 50 it has 10,000, so a sensible encoder should fit well before the last step. Still, the method needs an answer if nothing fits. Returning the last oversized array would break the promise, so it returns null, which the loader already uses to say there is no thumbnail.

Enlarging must not happen. A 120x120 picture can exceed 32,768 bytes, since its raw pixels come to 57,600 at four bytes each. Trying 200 or 150 on it would only waste work and blur it. I skip every side that is not smaller than the picture's own longer side, so this one goes straight to 100x100, and if that is still too big, to 75x75.

Integer arithmetic needs one guard. For a 4000x10 strip the shorter side at 200 is 10 * 200 / 4000, which is zero in integers, and a bitmap cannot have a zero dimension. Clamping each computed side to at least 1 turns it into 200x1. That is useless as a picture but valid, and better than an exception inside a download callback.

For the scaling itself I call Bitmap.createScaledBitmap instead of BitmapUtil.scale. Several attempts should each start from the full source, because shrinking an already shrunken copy loses detail at every step. That only works if scaling leaves the source alone. The platform method is documented well enough for me to rely on that, whereas I would have to check whether the project helper recycles its input. The platform method can return the same object when the dimensions are equal, but skipping sides that are not smaller rules that out, so recycling the scaled copy never touches the source.

Recycling gets tidier as well. Today the variable bitmap is reassigned to the scaled copy, so the recycle call afterwards reaches only that copy, and the large original is left to the garbage collector unless the helper disposes of it. In the new arrangement each scaled copy is recycled as soon as its bytes are taken, and onResponse recycles the download itself once encoding is over. The callback still receives bytes only.

The same branch has one more gap. With a null bitmap the code checks callback before using it, but with a real bitmap it calls callback.onResult without a check, so a loader built with a null callback would throw precisely when the download succeeds. Gathering both outcomes into one variable and reporting it from a single guarded place removes that difference naturally, and the comment on load can then say that the callback may be null in every case.

Images within the limit should see no difference. One that encodes to 30,000 bytes gives those 30,000 bytes now and gives the same bytes afterwards, at full pixel size, because the first encoding is returned when it is not over the limit. The boundary stays where it is: 32,768 bytes passes and 32,769 does not. The 50,000-byte banner changes from a distorted 100x100 to the first of 200x66, 150x50, 100x33, 75x25 and 50x16 that fits. ThumbLoader's constructor and load signature stay as they are, so code that builds one keeps compiling.

A test should pin the exact boundary, with an encoding of 32,768 bytes passed through untouched. It should decode the result for a wide and a tall source and compare proportions within a pixel of rounding, and feed random-noise pixels to confirm that the result is at most 32,768 bytes. A 120x120 noisy source should never come back larger than 100 on a side. A strip such as 4000x10 should not throw, and a successful response with a null callback should do nothing visible. These need real bitmap encoding, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,8 +4,8 @@
  * a channel does nothing for a share type unless its subclass overrides that method; subclasses
  * must implement onActivityResult, isSupported and release. Intents reach a bridge through
  * dispatchIntent, which forwards to handleIntent. Two inner helpers download images asynchronously
- * for subclasses: one returns thumbnail bytes and the other returns a saved file path, each
- * through a ResultCallback.
+ * for subclasses: one returns thumbnail bytes, shrunk in proportion until they fit a fixed size
+ * limit, and the other returns a saved file path, each through a ResultCallback.
  */
 package com.talvetra.molive.sdkbridge;
 
@@ -30,6 +30,17 @@
 public abstract  class ShareBridge  {
 
     /**
+     * Largest thumbnail, in bytes, that ThumbLoader hands to its callback.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lengths in pixels for the longer side of a shrunken thumbnail, tried from largest to
+     * smallest until the encoded image fits THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_SIDES = {200, 150, 100, 75, 50};
+
+    /**
      * The tag comes from getClass(), so log lines carry the concrete subclass name rather than
      * ShareBridge.
      */
@@ -141,7 +152,9 @@
     }
 
     /**
-     * Downloads an image and hands its compressed bytes to the callback, shrunk when larger than 32 KB.
+     * Downloads an image and hands its compressed bytes to the callback. An image that encodes to
+     * more than 32 KB is shrunk with its proportions kept, so the callback never receives more
+     * than 32 KB.
      */
     public class ThumbLoader{
         private ResultCallback<byte[]> callback;
@@ -151,8 +164,9 @@
         }
 
         /**
-         * An empty or null URL reports null at once, and the callback may be null there. Failures
-         * and a missing bitmap also report null.
+         * An empty or null URL reports null at once. Failures, a missing bitmap and an image that
+         * stays over the limit at every thumbnail size also report null. The callback may be null
+         * in all of these cases and after a successful download.
          */
         public void load(String picUrl){
             if(TextUtils.isEmpty(picUrl)){
@@ -180,26 +194,61 @@
 
                     @Override
                     public void onResponse(Response response, Bitmap bitmap) {
-                        // A null bitmap reports null. Encodings over 32,768 bytes are
-                        // redone at 100x100; for example, 50,000 bytes triggers the rescale and
-                        // 30,000 does not.
+                        // A null bitmap reports null, and so does one that cannot be made to fit.
+                        byte[] thumb = null;
                         if(bitmap!=null){
-                            byte[] thb = BitmapUtil.toByteArray(bitmap);
-                            if(thb.length>32 * 1024) {
-                                bitmap= BitmapUtil.scale(bitmap,100,100);
-                                thb =BitmapUtil.toByteArray(bitmap);
-                            }
+                            thumb = encodeThumb(bitmap);
                             // The bitmap is recycled once its bytes are taken, so the callback
                             // receives only the byte array and never the bitmap.
                             if(!bitmap.isRecycled()) bitmap.recycle();
-                            callback.onResult(thb);
-                        }else if(callback!=null){
-                            callback.onResult(null);
+                        }
+                        if(callback!=null){
+                            callback.onResult(thumb);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Encodes the image in at most THUMB_MAX_BYTES. An image that already fits keeps its full
+     * size; otherwise the largest entry of THUMB_SIDES that fits is used. Returns null when none
+     * does. The source is left for the caller to recycle.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        byte[] bytes = BitmapUtil.toByteArray(source);
+        if(bytes.length<=THUMB_MAX_BYTES) {
+            return bytes;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        for(int side : THUMB_SIDES) {
+            // Only sizes below the original are tried, so a small image is never enlarged.
+            if(side>=longest) {
+                continue;
+            }
+            // Each attempt starts from the source, so detail is not lost step by step.
+            Bitmap scaled = scaleToSide(source, side);
+            bytes = BitmapUtil.toByteArray(scaled);
+            scaled.recycle();
+            if(bytes.length<=THUMB_MAX_BYTES) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the image so that its longer side equals side and its proportions are kept. The
+     * shorter side is never less than one pixel, even for very narrow images.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int scaledWidth = Math.max(1, width * side / longest);
+        int scaledHeight = Math.max(1, height * side / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
